The climbers page shows the exercise name, muscles, steps, tips and ratings, but there is no way to pass any of it on. Someone who wants to send the routine to a training partner or save it in a notes app has to retype it. The toolbar should offer a Share action that sends the full exercise as plain text through the system share sheet: name, muscle lists, difficulty and efficiency in words, the numbered steps and the tips. The shared text must always match what the page shows, and the page itself should look and behave as it does now.

Today `onCreate` inflates `wogroup`, installs the toolbar as the support action bar and sets a home icon that opens `mainmenu`. It then loads the ad and the animation, fills the text views with literals and wires two related-exercise buttons. Every piece of exercise content is a string literal passed straight into `setText`: "Climbers", the primary and secondary muscle lines, the three-step instructions and the tips. Once those calls finish, nothing else in the activity can reach the content. The toolbar has no menu, so the page offers nothing beyond what the user reads on screen.

To share, I need the same words in a second place, the text handed to an `ACTION_SEND` intent. If I copied the literals into a share method, the two copies would drift as soon as someone edits a step or a muscle list. So the real work is to lift the content out of `onCreate` into `private static final` fields: `EXERCISE_NAME`, `PRIMARY_MUSCLES`, `SECONDARY_MUSCLES`, `INSTRUCTIONS` and `ADDITIONAL_DETAILS`. Then `setText` and the share text both read from one source. The concatenated literals keep their exact pieces, including the " This is your starting position." part without a "\n\n" and the "\n\n" before the cardio note, so the on-screen text stays character for character the same.

The comments that describe those literals ("Three steps..." and "The first tip is one long literal...") move with the constants they describe. Left by the `setText` calls, they would describe a literal that no longer stands there.

Difficulty and efficiency are shown only as drawables, `easydif` and `hardeff`. A drawable cannot go into a plain-text message, and I won't try to read anything back from the `ImageView`. I add two word constants, `DIFFICULTY = "Easy"` and `EFFICIENCY = "Hard"`. These follow the existing comment, which already calls the pair easy difficulty and hard efficiency. The `setImageResource` calls stay exactly as they are. I extend the comment there so whoever changes a drawable knows the word constants have to follow.

The menu itself is plain. `setSupportActionBar(toolbar)` is already called, so overriding `onCreateOptionsMenu` puts items into this toolbar. I add a single item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and no show-as-action flag, so it lands in the overflow and does not crowd the title next to the home icon. I could have defined a menu XML resource. But this page has no menu resource of its own, and the shared `wogroup` layout probably serves every exercise page, so adding a resource means a new file outside this class for one item. Building the item in code keeps the feature inside this class, and it matches how the page already sets its texts in code rather than in resources. The file needs `android.view.Menu` and `android.view.MenuItem` imports for this.

`onOptionsItemSelected` checks `item.getItemId() == MENU_SHARE`, calls the share helper and returns true. Anything else goes to `super.onOptionsItemSelected(item)`. The home icon is unaffected. It is handled by the listener set with `setNavigationOnClickListener`, which still starts `mainmenu` with request code 0, and a toolbar navigation listener consumes the click before any options-item dispatch. So adding the menu does not change home navigation.

The share helper builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain", `EXTRA_SUBJECT` set to the exercise name and `EXTRA_TEXT` set to the assembled body. It wraps that intent in `Intent.createChooser` with the title "Share Climbers". With the chooser the user picks an app every time, and if no app accepts plain text the system shows its own empty chooser. Calling `startActivity` on the bare intent could throw `ActivityNotFoundException` on a device with no matching app. I use plain `startActivity` rather than `startActivityForResult` because nothing comes back from a share.

I keep the body layout in its own method, `buildShareText`, so the format sits in one readable place. It is the name, a blank line, the two muscle lines, then "Difficulty: Easy" and "Efficiency: Hard" on their own lines, a blank line, "Instructions:" followed by the steps, and finally "Tips:" followed by the details. The muscle constants already carry their "Primary Muscles:" and "Secondary Muscles:" prefixes, so I don't add labels for them.

As an example, tap the overflow and choose Share. Today that entry does not exist. With the change, the text sent begins "Climbers\n\nPrimary Muscles: Abdominals, Chest, Quads\nSecondary Muscles: Calves, Hamstrings, Lower Back, Triceps\nDifficulty: Easy\nEfficiency: Hard\n\nInstructions:\n1. Start on your hands and bottom of your toes." It ends with "Tips:\nSupport your lower body..." and then "\n\nThis is also a good cardio workout." The title view still reads "Climbers" and the instruction view still shows the three steps split by blank lines, as before.

Some things stay out of scope. The related buttons, their labels and their targets, `woweightedcrunches` and `woelbowplank`, are untouched. So are the ad request and the animation URL. The class name and its no-argument launch are unchanged, so `AllExercises` and `wocablecrunches` start this activity exactly as they do now. The new fields and helper methods are private within the class, and no caller depends on them. The file's header comment lists the setup order of `onCreate`. That order does not change, but I add a sentence there about the Share entry so the summary stays complete.

There are a couple of edge cases. A recreated activity, for example after rotation, calls `onCreateOptionsMenu` again and gets a fresh menu, so the item is not duplicated. `MENU_SHARE` is 1, and no other item is added here, so there is no clash within this menu. If the shared layout ever gains a menu of its own, that id would still have to be checked against it. The content is static, so there is no state to save across recreation.

A test should pin down the content contract. After `onCreate`, the texts of `mainname`, `primuscles`, `secmuscles`, `insdetails` and `adddetails` equal the values they have today. Selecting the share item should fire a chooser wrapping an `ACTION_SEND` of type "text/plain". Its `EXTRA_SUBJECT` should be "Climbers", and its `EXTRA_TEXT` should contain each on-screen string verbatim plus the "Difficulty: Easy" and "Efficiency: Hard" lines. A check that the home icon still launches `mainmenu` would guard against the menu override swallowing navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the climbers exercise in the shared wogroup layout. The setup order is the same as the
  * other exercise pages: inflate, toolbar, ad, animation, texts, related buttons, ratings. Both
- * related buttons lead to abdominal exercises.
+ * related buttons lead to abdominal exercises. The toolbar overflow also carries a Share entry
+ * that sends the page's name, muscles, ratings, steps and tips as plain text.
  */
 package me.solredor.health.workoutinfo;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,6 +23,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class woclimbers extends AppCompatActivity {
+
+    // Options menu id for the share entry; this activity adds no other items.
+    private static final int MENU_SHARE = 1;
+
+    private static final String EXERCISE_NAME = "Climbers";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Abdominals, Chest, Quads";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Calves, Hamstrings, Lower Back, Triceps";
+    // Three steps. The " This is your starting position." literal has no "\n\n", so it stays
+    // in step 1.
+    private static final String INSTRUCTIONS = "1. Start on your hands and bottom of your toes. Bring your right leg forward so that it is just under the hip but slightly in front." +
+            " This is your starting position." +
+            "\n\n2. Quickly reverse the position of your legs in a climbing fashion like you are going to climb a mountain." +
+            "\n\n3. Repeat for the required number of repetitions.";
+    // The first tip is one long literal, and the cardio note follows after a blank line.
+    private static final String ADDITIONAL_DETAILS = "Support your lower body with your toes and upper body with the tip of your fingers or palms whichever you find more comfortable." +
+            "\n\nThis is also a good cardio workout.";
+    // Word forms of the easydif and hardeff ratings, used only in the shared text.
+    private static final String DIFFICULTY = "Easy";
+    private static final String EFFICIENCY = "Hard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +85,11 @@
 
 
         TextView ExName = (TextView)findViewById(R.id.mainname);
-        ExName.setText("Climbers");
+        ExName.setText(EXERCISE_NAME);
         TextView PrimaryM = (TextView)findViewById(R.id.primuscles);
-        PrimaryM.setText("Primary Muscles: Abdominals, Chest, Quads");
+        PrimaryM.setText(PRIMARY_MUSCLES);
         TextView SecondaryM = (TextView)findViewById(R.id.secmuscles);
-        SecondaryM.setText("Secondary Muscles: Calves, Hamstrings, Lower Back, Triceps");
+        SecondaryM.setText(SECONDARY_MUSCLES);
 
         Button RelEx1 = (Button)findViewById(R.id.relbutone);
         // Weighted crunches is the first related exercise, and its drawable sits behind relbutone.
@@ -99,19 +121,49 @@
         });
         TextView RelName2 = (TextView)findViewById(R.id.reltexttwo);
         RelName2.setText("Elbow Plank");
-        // Three steps. The " This is your starting position." literal has no "\n\n", so it stays
-        // in step 1.
-        InsView.setText("1. Start on your hands and bottom of your toes. Bring your right leg forward so that it is just under the hip but slightly in front." +
-                " This is your starting position." +
-                "\n\n2. Quickly reverse the position of your legs in a climbing fashion like you are going to climb a mountain." +
-                "\n\n3. Repeat for the required number of repetitions.");
-        // The first tip is one long literal, and the cardio note follows after a blank line.
-        AddDetailsView.setText("Support your lower body with your toes and upper body with the tip of your fingers or palms whichever you find more comfortable." +
-                "\n\nThis is also a good cardio workout.");
+        InsView.setText(INSTRUCTIONS);
+        AddDetailsView.setText(ADDITIONAL_DETAILS);
         // Easy difficulty with hard efficiency, the same pair as the calf press page.
+        // DIFFICULTY and EFFICIENCY must follow these drawables.
         DifficultyView.setImageResource(R.drawable.easydif);
         EfficiencyView.setImageResource(R.drawable.hardeff);
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No show-as-action flag, so the entry sits in the overflow next to the home icon.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareExercise() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser copes with devices that have no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share " + EXERCISE_NAME));
+    }
+
+    private String buildShareText() {
+        return EXERCISE_NAME +
+                "\n\n" + PRIMARY_MUSCLES +
+                "\n" + SECONDARY_MUSCLES +
+                "\nDifficulty: " + DIFFICULTY +
+                "\nEfficiency: " + EFFICIENCY +
+                "\n\nInstructions:\n" + INSTRUCTIONS +
+                "\n\nTips:\n" + ADDITIONAL_DETAILS;
+    }
+
 }
